Let users listen to the picked greeting audio file before saving

Once an audio file is picked as the greeting, the screen only shows its name. Tapping that row opens the file chooser again, so there is no way to hear the file. A recorded clip, by contrast, can be played from its own row. Users should be able to tap the file name to play the picked file and tap again to stop it. Only one preview should ever play at a time. Leaving for the chooser, or deleting the pick, should silence it. Tapping the rest of the file row should still reopen the chooser.

The screen offers three greeting sources, and only the recorded clip can be heard before pressing next. The voice row's click case builds the playback: it resets the shared `mediaPlayer`, loads `mFileName`, starts it, and toggles it off with `stop()` on a second tap. The picked file row does nothing like that. `mMp3Input` and `inputmp3` both lead to the same case, which starts `ScanMp3FileActivity` with request code 1. `mSetMp3Name` is only looked up, later given the returned name, and set to null at next when a recording exists. A user who picked the wrong file can therefore only find out after the data has gone to the bean.

I want the file name itself to act as the play control. The row keeps its current job of reopening the chooser. The name view is probably a child of `mMp3Input`, so giving it its own click listener makes it take the taps that land on it, and taps elsewhere on the row still reach the row. That is more natural than repurposing the row click, which callers of this screen already rely on to change the pick.

Making the name clickable has a side effect I have to cover. A long press on the name would no longer bubble up to the row's long-click listener, so the delete icon would stop appearing from that spot. So the name also gets a long-click listener that shows `mDeletMp3` and returns true, the same as the row does.

The main question is how the two previews share one `MediaPlayer`. The voice branch decides between play and stop only by `mediaPlayer.isPlaying()`. If the picked file were playing and the user tapped the voice row, that check would take the stop branch. The tap would silence the file and play nothing. To avoid that, I track which path the player was started on in a new field, `mPlayingPath`. It is set right after each `start()` and cleared on every stop, reset and completion. The voice branch then plays when the player is idle or busy with something other than `mFileName`, and stops only when the recording is the thing playing. `reset()` is legal from the started state and ends the other preview, so no separate stop call is needed there. I considered a second `MediaPlayer` instead, but two players could play over each other, and `onDestroy` only releases the one.

For the file preview I add a method that does nothing without a pick. It remembers whether the picked file is the current sound, and then ends any preview through a shared stop helper. If the file was already playing, it returns there, so a second tap stops it. Otherwise it resets, loads `selectedMp3`, sets a completion listener that clears `mPlayingPath`, and starts. On `IOException` it logs "播放失败", like the voice branch. The stop helper stops the player if it is playing and clears `mPlayingPath`. It also stops `animationDrawable` and puts back `mSoundDefult` in place of `mSound`. That is needed because the voice animation would otherwise keep running after the file preview takes over the player.

Two existing cases need to call the stop helper. The chooser case calls it before starting the activity, so a preview does not keep sounding over the chooser. Deleting the pick calls it only when `selectedMp3` equals `mPlayingPath`, because deleting the file reference should not cut off a recording being played. The comment in that case about only dropping the reference is extended to say this. `onDestroy` already stops and releases the player, so finishing through next needs nothing new.

Here is an example. Say `selectedMp3` is "/sdcard/Music/a.mp3" and a recording exists. Today a tap on the name reaches the row and opens the chooser. With the change, the first tap plays a.mp3, with `mPlayingPath` equal to that path, and a second tap finds it playing and stops it. If the user then taps the voice row while a.mp3 plays, `isPlaying()` is true, but `mFileName` differs from `mPlayingPath`. So the player is reset, the recording plays, and `mPlayingPath` becomes `mFileName`. A further tap on the voice row matches and takes the stop branch, which also clears the path.

Some edge cases. While recording, `cicleAnimStart` makes `onClick` return early, so no preview can start mid-recording. A preview that was already playing when the speak button is pressed keeps going. That matches how a recording preview behaves today, and I leave it alone. If the completion listener fires, `mPlayingPath` is null and `isPlaying()` is false, so the next tap on either row simply plays again. `onActivityResult` needs no change, because the player was stopped before the chooser opened. An empty `selectedMp3` makes the name tap a no-op. A test should confirm that tapping the name twice plays and then stops the file. It should also confirm that the voice row takes over a running file preview instead of only stopping it, that deleting the pick stops only its own preview, and that a tap on the row outside the name still opens the chooser with the "filepath" extra.

@@ -309,6 +309,16 @@
             }
         });
         mSetMp3Name = (TextView) findViewById(R.id.mp3_filename);
+        // Tapping the file name previews the picked audio. The name now takes touches itself, so
+        // it also shows the delete icon on a long press, as the row around it does.
+        mSetMp3Name.setOnClickListener(this);
+        mSetMp3Name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDeletMp3.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         mPhoto = (ImageView) findViewById(R.id.showphoto);
 
 
@@ -500,6 +510,56 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Path the shared player was last started on, or null once it is stopped, reset or finished;
+     * tells the preview of the picked file apart from the preview of the recording.
+     */
+    private String mPlayingPath;
+
+    /**
+     * Plays the picked audio file, or stops it when it is the one already playing. Any other
+     * preview is ended first and the voice row icon is restored.
+     */
+    private void togglePickedMp3Preview() {
+        if (mediaPlayer == null || TextUtils.isEmpty(selectedMp3)) {
+            return;
+        }
+        boolean playingPicked = mediaPlayer.isPlaying() && selectedMp3.equals(mPlayingPath);
+        stopPreview();
+        if (playingPicked) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(selectedMp3);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlayingPath = null;
+                }
+            });
+            mediaPlayer.start();
+            mPlayingPath = selectedMp3;
+        } catch (IOException e) {
+            Log.e(tag, "播放失败");
+        }
+    }
+
+    /**
+     * Stops whatever the shared player is playing and puts the voice row back to its static icon.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mPlayingPath = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            mSoundDefult.setVisibility(View.VISIBLE);
+            mSound.setVisibility(View.GONE);
+        }
+    }
+    /**
      * 开始录音
      */
     private void startVoice() {
@@ -710,8 +770,16 @@
                 mDeleteHead.setVisibility(View.GONE);
                 mHeadAction.setVisibility(View.GONE);
                 break;
+            case R.id.mp3_filename:
+                hideDeleteView();
+                togglePickedMp3Preview();
+                break;
             case R.id.deleteMp3:
-                // Only the reference is dropped; the picked file on storage is untouched.
+                // A running preview of the picked file is stopped; apart from that only the
+                // reference is dropped, and the picked file on storage is untouched.
+                if (!TextUtils.isEmpty(selectedMp3) && selectedMp3.equals(mPlayingPath)) {
+                    stopPreview();
+                }
                 selectedMp3 = null;
                 mDeletMp3.setVisibility(View.GONE);
                 mMp3Input.setVisibility(View.GONE);
@@ -747,6 +815,7 @@
             case R.id.inputmp3:
             case R.id.mp3_input://跳到MP3选择界面
                 hideDeleteView();
+                stopPreview();
                 // Request code 1 is matched in onActivityResult; a current pick is passed along as
                 // the "filepath" extra.
                 Intent ScanMp3Intent = new Intent(mContext,
@@ -767,16 +836,20 @@
                 animationDrawable.start();
                 try {
                     if (mediaPlayer != null&&!TextUtils.isEmpty(mFileName)) {
-                        // The same row toggles playback: when idle it reloads the recording and
-                        // plays it, and when playing it stops and restores the static icon. The
-                        // completion listener restores that icon after playback ends normally.
-                        if (!mediaPlayer.isPlaying()) {
+                        // The same row toggles playback: when idle, or when the player is busy
+                        // with the picked file, it reloads the recording and plays it (reset ends
+                        // the other preview), and when the recording is playing it stops and
+                        // restores the static icon. The completion listener restores that icon
+                        // after playback ends normally.
+                        if (!mediaPlayer.isPlaying() || !mFileName.equals(mPlayingPath)) {
                             mediaPlayer.reset();
+                            mPlayingPath = null;
                             mediaPlayer.setDataSource(mFileName);
                             mediaPlayer.prepare();
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    mPlayingPath = null;
                                     if(animationDrawable!=null){
                                         animationDrawable.stop();
                                         mSoundDefult.setVisibility(View.VISIBLE);
@@ -785,7 +858,7 @@
                                 }
                             });
                             mediaPlayer.start();
-
+                            mPlayingPath = mFileName;
                         } else {
                             if(animationDrawable!=null){
                                 animationDrawable.stop();
@@ -793,6 +866,7 @@
                                 mSound.setVisibility(View.GONE);
                             }
                             mediaPlayer.stop();
+                            mPlayingPath = null;
                         }
                     }
                 } catch (IOException e1) {
